The preference helper can only read and write values. It cannot delete a stored key, and it cannot tell a key that is missing from one that holds 0, false or an empty string. So when a user signs out, nothing can wipe the token, password, phone number and other account values: they stay on the device and the next sign-in reads them as if they were current. I want a way to ask whether a key is stored and to delete keys. I also want one call that clears the signed-in account's data while keeping device-level settings.

Today the class gives four pairs of accessors over the default SharedPreferences: int, boolean, string and serialized object. Each getter falls back to a fixed default when the key is absent. getInt yields 0, getBool yields false, getString yields an empty string and getObj yields null. Each save method opens an editor, puts one value and commits. There is no path that ever calls remove on an editor, so once a key is written it stays for the life of the install unless something else writes over it.

That matters most for the account keys the class names: s_strToken, s_strNick, s_strImg, s_strId, s_strTel, s_strPasswd, s_strMoney and s_strGmask. I know the program saves the phone number and g_mask at sign-in, saves the balance under "money" after editing the profile, and reads "token", "id", "tel" and "passwd" to build requests. Nothing in this class lets a sign-out flow undo those writes. The best a caller can do is save 0 or an empty string over each key, one commit per key. That still leaves the key present, and it mixes up "signed out" with "signed in with id 0".

The second gap follows from the defaults. Suppose "id" was never written. getInt(ctx, "id") returns 0, and it also returns 0 after saveInt(ctx, "id", 0). The getters cannot tell the two states apart, and SharedPreferences already offers contains for exactly that question. Exposing it is a thin wrapper, but it is the only honest way for a caller to check whether an account is stored.

I plan three public additions that all rest on this class's job of naming and managing the app's stored keys. contains(Context, String) asks the preferences whether the key exists. remove(Context, String...) deletes any number of keys in a single editor and a single commit. clearSession(Context) removes the account keys. For the last one I keep a private array, s_arrSessionKeys, next to the key constants, so the list of what counts as account data lives beside the names themselves. It is private because a public static final array can still have its elements reassigned by any caller. Nobody outside needs the list, only the operation.

Which keys go in the array is the real decision. I include the token, nick, image, id, phone number, password, balance and group mask, because those describe who is signed in. I leave out s_strIsFirst, s_strIsStart, s_strSwitch, s_strTimeWait, s_strIp, s_strPort, s_strDayHongbaoDate and s_strDayMoney. Those are first-run state, the service switch, timing, the server address and daily bookkeeping. Wiping them on sign-out would probably surprise the user, for example by showing the welcome flow again or stopping the message service that checks "isStart". If the daily keys later turn out to be per account, adding them to the array is a one-line change.

I want remove to take varargs rather than a single key. clearSession can then pass the array straight through, and a caller can drop two or three related keys with one commit instead of one disk write per key. A varargs call with no arguments gives an empty array, and I return early in that case so no editor is opened and nothing is committed. Keys that are absent are harmless: the editor ignores a remove for a key it does not hold. remove also does not care what type the key was stored as. That is a side benefit. A key written under the wrong type currently makes the typed getters throw ClassCastException, and after a remove it reads back as the default again.

I considered adding a "clear everything" call built on editor.clear(). It is simpler, but it would also erase the device settings listed above, and I see no caller that wants that. I also considered having saveObj remove the key when it is given null. ObjectOutputStream serializes null without trouble, though, and getObj already decodes it back to null, so that behaviour is consistent today. Changing it would alter stored data for no gain. The save methods and the stored format stay exactly as they are. saveObj still writes URL-encoded ISO-8859-1 text and getObj still reads it, so values saved before this change read back the same.

In style, I follow the existing methods: braces on their own line for the typed accessors, a local SharedPreferences from PreferenceManager.getDefaultSharedPreferences, an editor, and commit with its result ignored, as the existing comment says of the save methods. No new import is needed. SharedPreferences, its Editor and PreferenceManager are already imported, and varargs and the enhanced for loop are plain Java.

Here are two concrete cases. Take a device where the user has signed in and the app has stored token "abc", id 42 and isStart true. Under the present code there is no way to get back to a clean state: getInt(ctx, "id") stays 42 and getString(ctx, "token") stays "abc" until something overwrites them. With the new code, after clearSession(ctx), getInt(ctx, "id") returns 0, getString(ctx, "token") returns "", contains(ctx, "token") returns false, and getBool(ctx, "isStart") is still true because that key is not in the account list.

The second case covers the zero-versus-missing question. After saveInt(ctx, "money", 0), contains(ctx, "money") is true and getInt returns 0. After remove(ctx, "money"), getInt still returns 0 but contains is false. Before this change the two states looked identical to every caller.

Every existing call keeps working unchanged. No getter, setter, constant or default moves, and the class comment at the top only gains a sentence that describes the new operations. I update that comment because it currently presents the class as getters and setters alone.

The test class is the place to pin this down. I would check that contains is false for a fresh key and true after any save, including saveInt with 0. I would check that remove with several keys clears all of them in one call and that remove with no keys is a no-op. I would check that remove on a key saved with saveObj makes getObj return null. Finally, I would check that clearSession drops "token", "id" and "tel" while leaving "isStart", "ip" and "isFirst" in place.

@@ -4,7 +4,9 @@
  * string, or null for objects. Each save commits synchronously before returning. saveObj stores a
  * Java-serialized object as text by mapping its bytes one-to-one to characters through ISO-8859-1
  * and then URL-encoding the result; getObj reverses both steps, so only values written by saveObj
- * decode back.
+ * decode back. contains tells whether a key is stored at all, which the defaults above cannot
+ * show; remove deletes one or more keys of any type in a single commit; clearSession deletes only
+ * the keys that describe the signed-in account and keeps the device settings.
  */
 package net.mibetor.hongbao.lib;
 
@@ -30,6 +32,27 @@
     public static final String s_strSwitch  = "switch";
     public static final String s_strTimeWait= "time_wait";
     public static final String s_strDayMoney= "day_money";
+
+    // Keys that describe the signed-in account. clearSession removes exactly these; the first-run
+    // flag, the service switch, the wait time, the server address and the daily values stay.
+    private static final String[] s_arrSessionKeys = {
+            s_strToken,
+            s_strNick,
+            s_strImg,
+            s_strId,
+            s_strTel,
+            s_strPasswd,
+            s_strMoney,
+            s_strGmask,
+    };
+
+    // The getters return 0, false or an empty string both for a missing key and for a stored
+    // default value; this tells the two apart.
+    public static boolean contains(Context context, String strK)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(strK);
+    }
 
     public static int getInt(Context context, String strK)
     {
@@ -83,6 +106,24 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(strK, strVal);
+        editor.commit();
+    }
+
+    // Deletes every given key in one commit, whatever type it was stored as. Keys that are not
+    // stored are ignored, and calling it with no keys writes nothing. Afterwards the getters return
+    // their defaults for these keys and getObj returns null.
+    public static void remove(Context context, String... arrKeys)
+    {
+        if (arrKeys.length == 0)
+        {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String strK : arrKeys)
+        {
+            editor.remove(strK);
+        }
         editor.commit();
     }
 
@@ -140,4 +181,12 @@
         editor.putString(strK, serStr);
         editor.commit();
     }
+
+    // Clears the signed-in account from local storage: token, nick, image, id, phone number,
+    // password, balance and group mask go in one commit. Every other key keeps its value, so the
+    // app does not treat the next start as a first run.
+    public static void clearSession(Context context)
+    {
+        remove(context, s_arrSessionKeys);
+    }
 }
